The filled part of the percentage ring is always the same green, so a screen cannot show a lagging or overdue value in another colour. Let callers choose the fill colour at any time, keeping today's green for everyone who does not choose.

In onDraw the paint is set to the parsed value of #4BAE4F immediately before the percent arc is drawn. That literal is the only source of the arc's colour, so 10 percent and 90 percent differ in length and number but never in hue. Setting a colour from outside has nowhere to go, because nothing the class stores feeds that call.

I want the colour to be state of the view, held beside percent and read by onDraw, with a public setter that stores it and calls invalidate. Adding a third parameter to setPercentData is the other obvious route, but it would tie a colour change to starting an animation, and the farm plan screen already calls that method with a value and an interpolator. An XML attribute would need a resource declaration as well, and it would not help a screen that picks the colour from data. The field starts at the same parsed green, so a view whose colour is never set draws its arc as before.

For example, at 25 percent the arc sweeps 90 degrees in #4BAE4F today, whatever the caller wants. After passing Color.RED, the same 90 degrees is drawn in red, while the full ring behind it stays #E5E5E5. With no colour passed, the arc is still #4BAE4F. A change made while the value is animating shows from the next draw and leaves percent alone.

The setter takes a colour value, not a resource id, and its comment should say so since both are ints. The colour also stays on the view until it is set again, so a list that reuses row views has to set it on each bind. The opening comment, which promises a green arc drawn from the one percent field, has to change too. A test should pin the default green, the chosen colour on the arc, the unchanged grey ring, and getPercent giving the same value before and after a colour change.

@@ -1,5 +1,5 @@
 /*
- * Draws everything in onDraw from the one percent field: a grey full ring, a green arc sized from
+ * Draws everything in onDraw from percent and progressColor: a grey full ring, an arc sized from
  * percent, and the whole-number text in the middle. setPercentData changes percent only through a
  * ValueAnimator whose updates call invalidate, so every frame redraws. All sizes come from the
  * shorter side, so the ring stays round in any rectangle.
@@ -29,6 +29,10 @@
      * The value currently drawn, in the range 0 to 100; the animator writes it on every frame.
      */
     private float percent;
+    /**
+     * The colour of the arc that shows the percentage; green unless a caller sets another.
+     */
+    private int progressColor = Color.parseColor("#4BAE4F");
 
     public CirclePercentBar(Context context) {
         this(context, null);
@@ -56,6 +60,16 @@
         animator.start();
     }
 
+    /**
+     * Sets the colour of the arc that shows the percentage and redraws. The colour is a value such
+     * as Color.RED, not a resource id, and it stays until it is set again. The grey ring and the
+     * number keep their own colours.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     public float getPercent() {
         return percent;
     }
@@ -74,7 +88,7 @@
                 (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#4BAE4F"));
+        ringPaint.setColor(progressColor);
         // A start angle of -90 is the top of the ring, and the sweep goes clockwise. At 25 percent
         // the sweep is 90 degrees.
         canvas.drawArc(oval, -90, 360 * percent / 100, false, ringPaint);
